The hotel list forgets everything the user chose as soon as the screen is recreated, for example after a rotation. The activity then rebuilds its request from the launching Intent alone, so a chosen price range, star level, brand or area, and the chosen sort order, are silently dropped. The sort and filter buttons also fall back to their default look, so they no longer match what is being queried. After recreation the list should be fetched again with the same criteria and sort the user had picked. The buttons should look the way they did before.

Right now every criterion the request carries is set in one place at startup. initViews reads arrivalDate, departureDate and cityId from the Intent, then queryText, and then uses selectedType to pick one starting criterion: brandId, starRate, or a change of queryType to "HotelName" or to the Intent's own queryType. After that it calls reload. onCreate always goes through this path. It ignores its savedInstanceState, and the activity has no onSaveInstanceState at all.

The user can change that state in two ways after startup. The sort buttons in onClick rewrite sortType and flip rateSortAsc or starSortDesc. The popup option taps, handled by a separate listener that gets the activity, reset the sort buttons and call reload. That listener probably also writes lowRate, highRate, starRate, brandId and maybe queryType and searchKeyword, and records the row in selectedIndexes. None of it is kept anywhere the framework can hand back. So when Android destroys and recreates the activity, every field returns to its declared default or to the Intent value. That means sortType "StarRankDesc", lowRate and highRate 0, both sort flags true, and selectedFilterId 0.

Here is a concrete case. The Intent has selectedType "星级" and starRate "5". The user taps the price sort once, so sortType becomes "RateDesc", rateSortAsc becomes false and the button turns to the title colour with the caret_down icon. The user also picks a price row in the popup. After a rotation the new instance sends StarRate "5", Sort "StarRankDesc", LowRate 0 and HighRate 0, and the price sort button is black again. With the change, the recreated instance sends Sort "RateDesc" and the chosen price bounds, and the price sort button is highlighted again.

The fix that fits this class is the normal activity state round trip. I override onSaveInstanceState to write the fields that loadHotels sends and that the filter and sort logic depend on. When a Bundle comes back in onCreate, I read them again instead of deriving them from the Intent. Those fields are brandId, starRate, queryText, searchKeyword, queryType, sortType, lowRate, highRate, rateSortAsc, starSortDesc, selectedFilterId and selectedIndexes. The dates and cityId still come from the Intent every time. The Intent is redelivered unchanged on recreation, and those values never change inside the screen.

I considered storing the criteria back into the Intent with setIntent, which the current code almost invites because it reads everything from there. I rejected it. The selectedType branching would then have to encode sort state, button flags and filter indexes as fake extras. It would also mix "how the screen was launched" with "what the user did since", and that makes the starting-criterion logic harder to reason about. A saved-state Bundle keeps those two sources apart. So initViews gets the Bundle and chooses between two small methods: one holds the existing Intent logic unchanged, and one restores from the Bundle.

The rows themselves are not saved. The hotels list holds HashMap<String, Object> values whose types come from the response, and nothing guarantees they are parcelable or serializable. Restoring still ends with the existing reload, which sets pageIndex back to 1 and fetches the first page with the restored criteria. The first_load view and the adapter setup stay where they are, so the user sees the same loading behaviour as on a cold start. A user who had scrolled to page 3 gets page 1 again. I accept that in exchange for not persisting response data.

I restore the button look as well as the request fields. If I didn't, a restored "RateDesc" request would show a black price sort button with the default caret. Then the next tap would read rateSortAsc false and jump to "RateAsc", while the button never looked active. Restoring rateSortAsc and starSortDesc keeps the tap sequence consistent, and restyling the buttons from those flags keeps the look consistent with it. To avoid writing the colour and drawable pairs a third time, I pull them into two small helpers, one per sort button, that take a highlighted flag. resetRateSortButton, resetStarSortButton, both onClick branches and the restore path then share them. The reset methods keep their names and behaviour: they still act only while their flag is false and still set it back to true. The filter item listener depends on that.

The four filter buttons get the same treatment. onClick currently repaints all four black with triangle_small_normal and then paints the tapped view with the title colour and triangle_small. I move that into one helper that takes the view id and looks the button up with findViewById as onClick already does. onClick calls it with the tapped id. The restore path calls it with the saved selectedFilterId, but only when that id is non-zero, because 0 means no filter button was ever tapped and there is nothing to look up. I also update the comment on selectedFilterId, since it will no longer be set only in onClick.

A few edge cases need care. queryType can legitimately be null when the Intent's "商圈" branch copies a missing queryType extra. So I restore it with containsKey and getString instead of a null-means-default fallback. That way a saved null stays null, exactly as the original instance would have sent it. The same applies to sortType, for symmetry. The string criteria brandId, starRate, queryText and searchKeyword default to null anyway, so a plain getString is correct for them. getString with a default value is avoided on purpose, because it needs a newer platform level than the other Bundle calls here. getInt and getBoolean with defaults are always available, and their defaults match the field initialisers: 0 for the rates and selectedFilterId, true for both flags.

selectedIndexes is an int array of four entries, and the filter listener probably indexes into it per filter button. I only adopt the saved array when it is non-null and has the same length as the field, so a malformed Bundle cannot shrink it. rateSortAsc and starSortDesc are Boolean objects. putBoolean unboxes them, and the initialisers guarantee they are never null, so that is safe.

The popup itself is not restored. If it was open during recreation, the new instance comes up with it closed and with an empty filterOptions. The next tap on a filter button clears and refills that list as before, so nothing depends on the old options being present. The order rule in the class comment still holds: initTitleBar, then initViews, then bindListeners. initViews now just receives the Bundle. The restore helpers only touch views that initViews has already looked up by the time they run, because the Intent-or-Bundle step sits after all the findViewById calls and before reload.

Nothing a caller relies on changes. The filter listener still calls resetStarSortButton, resetRateSortButton and reload with the same effects. The pull-refresh listener still calls loadHotels with pageIndex and reads and increments that field, which keeps its meaning. Other screens still start the activity with the same extras, and a cold start with no saved state takes exactly the old Intent path. That includes the case where an empty selectedType switches to a "HotelName" query. The request format sent to hotel.list is the same. Only where the values come from after a recreation differs.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation recreate call. It should first tap the price sort once and set a price range, then check that the next hotel.list request carries Sort "RateDesc" and the chosen LowRate and HighRate rather than "StarRankDesc" and zeros. It should also check that a second tap after recreation yields "RateAsc". A second case should launch with an empty selectedType and check that queryType "HotelName" and searchKeyword survive recreation. A third should check that a fresh launch without saved state still builds its criteria from the Intent exactly as before.

Here is a second example, the star button. Before recreation the user taps it once, giving sortType "StarRankDesc" and starSortDesc false, and then taps again, giving "DistanceAsc" with starSortDesc true. Today a rotation at that point resets to "StarRankDesc". With the change the new instance sends "DistanceAsc" and shows both sort buttons black, which matches starSortDesc true, so the next tap yields "StarRankDesc" as it would have without the rotation.

@@ -3,7 +3,10 @@
  * buttons that fill a popup option list and two sort buttons that re-query. The launching Intent
  * supplies the dates, the city and at most one starting criterion (brand, star or text query).
  * loadHotels copies those values and the current filter and sort fields into each hotel.list
- * request, whose callback receives this activity. onCreate must call initTitleBar, initViews and
+ * request, whose callback receives this activity. When the activity is recreated, for example
+ * after a rotation, those criteria, the sort order and the filter and sort button states come from
+ * the saved instance state instead of the Intent, and the rows are fetched again from page 1. The
+ * dates and the city are always read from the Intent. onCreate must call initTitleBar, initViews and
  * bindListeners in that order: initViews builds the adapter and popup list before its first
  * reload, and the listeners need those views to exist. Tapping a row opens the detail screen for
  * that hotel.
@@ -64,7 +67,8 @@
      */
     List<HashMap<String, String>> filterOptions = new ArrayList<HashMap<String, String>>();
     /**
-     * Id of the filter button tapped last, set in onClick before its options start loading.
+     * Id of the filter button tapped last, set in onClick before its options start loading and
+     * restored from the saved state when the activity is recreated. 0 means none was tapped.
      */
     int selectedFilterId;
     int[] selectedIndexes = new int[4];
@@ -98,6 +102,21 @@
 
     PopupWindow filterPopup;
     private View popupView;
+
+    // Keys under which the chosen criteria survive a recreation of the activity. The dates and the
+    // city are not saved because they always come from the Intent again.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_STAR_RATE = "state_star_rate";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOW_RATE = "state_low_rate";
+    private static final String STATE_HIGH_RATE = "state_high_rate";
+    private static final String STATE_RATE_SORT_ASC = "state_rate_sort_asc";
+    private static final String STATE_STAR_SORT_DESC = "state_star_sort_desc";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
 
     PullRefreshListener refreshListener = new LiebiaoPullRefreshListener(this);
 
@@ -155,8 +174,7 @@
         // default caret and sets the flag back to true, so the next tap on this button starts
         // again at RateDesc.
         if (!rateSortAsc) {
-            rateSortButton.setTextColor(Color.parseColor("#000000"));
-            rateSortButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_caret_selector));
+            styleRateSortButton(false);
             rateSortAsc = true;
         }
     }
@@ -166,13 +184,57 @@
         // Same as resetRateSortButton for the star button: after this, its next tap yields
         // StarRankDesc.
         if (!starSortDesc) {
+            styleStarSortButton(false);
+            starSortDesc = true;
+        }
+    }
+
+    // Paints the price sort button as active (title colour, caret_down) or resting (black,
+    // default caret). Only the look changes; rateSortAsc and sortType are left to the caller.
+    private void styleRateSortButton(boolean highlighted) {
+        if (highlighted) {
+            rateSortButton.setTextColor(getResources().getColor(R.color.title_text_color));
+            rateSortButton.setImageDrawable(getResources().getDrawable(R.drawable.caret_down));
+        } else {
+            rateSortButton.setTextColor(Color.parseColor("#000000"));
+            rateSortButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_caret_selector));
+        }
+    }
+
+    // Same as styleRateSortButton for the star sort button.
+    private void styleStarSortButton(boolean highlighted) {
+        if (highlighted) {
+            starRankSortButton.setTextColor(getResources().getColor(R.color.title_text_color));
+            starRankSortButton.setImageDrawable(getResources().getDrawable(R.drawable.caret_down));
+        } else {
             starRankSortButton.setTextColor(Color.parseColor("#000000"));
             starRankSortButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_caret_selector));
-            starSortDesc = true;
-        }
-    }
-
-    private void initViews() {
+        }
+    }
+
+    // Resets all four filter buttons to black with the normal triangle, then paints the button
+    // with the given id as the active filter.
+    private void highlightFilterButton(int id) {
+        priceButton.setTextColor(Color.parseColor("#000000"));
+        priceButton.setImageDrawable(getResources().getDrawable(
+                R.drawable.triangle_small_normal));
+        starButton.setTextColor(Color.parseColor("#000000"));
+        starButton.setImageDrawable(getResources().getDrawable(
+                R.drawable.triangle_small_normal));
+        areaButton.setTextColor(Color.parseColor("#000000"));
+        areaButton.setImageDrawable(getResources().getDrawable(
+                R.drawable.triangle_small_normal));
+        brandButton.setTextColor(Color.parseColor("#000000"));
+        brandButton.setImageDrawable(getResources().getDrawable(
+                R.drawable.triangle_small_normal));
+
+        CustomRadioButton selectedButton = (CustomRadioButton) this.findViewById(id);
+        selectedButton.setTextColor(getResources().getColor(R.color.title_text_color));
+        selectedButton.setImageDrawable(getResources().getDrawable(
+                R.drawable.triangle_small));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         hotelListView = (MyListView) findViewById(R.id.lv_hotels);
         filterContainer = (LinearLayout) findViewById(R.id.ll_button_container);
         priceButton = (CustomRadioButton) findViewById(R.id.button_price);
@@ -201,6 +263,18 @@
         arrivalDate = intent.getStringExtra("arrivalDate");
         departureDate = intent.getStringExtra("departureDate");
         cityId = intent.getStringExtra("cityId");
+        // A fresh start takes its criteria from the Intent; a recreated activity takes back what
+        // the user had chosen before.
+        if (savedInstanceState == null) {
+            readIntentCriteria(intent);
+        } else {
+            restoreCriteria(savedInstanceState);
+        }
+        // First fetch, made only after every request field is set and the adapter is attached.
+        reload();
+    }
+
+    private void readIntentCriteria(Intent intent) {
         queryText = intent.getStringExtra("queryText");
         // searchKeyword is the value loadHotels sends as QueryText; queryText only holds the raw
         // extra.
@@ -222,8 +296,42 @@
             queryText = intent.getStringExtra("queryText");
             searchKeyword = queryText;
         }
-        // First fetch, made only after every request field is set and the adapter is attached.
-        reload();
+    }
+
+    private void restoreCriteria(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID);
+        starRate = state.getString(STATE_STAR_RATE);
+        queryText = state.getString(STATE_QUERY_TEXT);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        // containsKey keeps a saved null as null and leaves the field default only when the key
+        // is missing.
+        if (state.containsKey(STATE_QUERY_TYPE)) {
+            queryType = state.getString(STATE_QUERY_TYPE);
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            sortType = state.getString(STATE_SORT_TYPE);
+        }
+        lowRate = state.getInt(STATE_LOW_RATE, 0);
+        highRate = state.getInt(STATE_HIGH_RATE, 0);
+        rateSortAsc = state.getBoolean(STATE_RATE_SORT_ASC, true);
+        starSortDesc = state.getBoolean(STATE_STAR_SORT_DESC, true);
+        selectedFilterId = state.getInt(STATE_SELECTED_FILTER_ID, 0);
+        int[] savedIndexes = state.getIntArray(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null && savedIndexes.length == selectedIndexes.length) {
+            selectedIndexes = savedIndexes;
+        }
+
+        // The buttons must look the way the restored fields say, so that the next tap continues
+        // from the right state.
+        if (selectedFilterId != 0) {
+            highlightFilterButton(selectedFilterId);
+        }
+        if (!rateSortAsc) {
+            styleRateSortButton(true);
+        }
+        if (!starSortDesc) {
+            styleStarSortButton(true);
+        }
     }
 
     private void initPopup() {
@@ -333,25 +441,9 @@
         // The four filter buttons take the first branch, which only loads popup options. The two
         // sort buttons take the else branch, which re-queries at once.
         if (R.id.button_star_rank_sort != id && R.id.button_rate_sort != id) {
-            priceButton.setTextColor(Color.parseColor("#000000"));
-            priceButton.setImageDrawable(getResources().getDrawable(
-                    R.drawable.triangle_small_normal));
-            starButton.setTextColor(Color.parseColor("#000000"));
-            starButton.setImageDrawable(getResources().getDrawable(
-                    R.drawable.triangle_small_normal));
-            areaButton.setTextColor(Color.parseColor("#000000"));
-            areaButton.setImageDrawable(getResources().getDrawable(
-                    R.drawable.triangle_small_normal));
-            brandButton.setTextColor(Color.parseColor("#000000"));
-            brandButton.setImageDrawable(getResources().getDrawable(
-                    R.drawable.triangle_small_normal));
-
-            // The clicked view itself, restyled as the active filter after all four filter buttons
-            // were reset.
-            CustomRadioButton selectedButton = (CustomRadioButton) this.findViewById(id);
-            selectedButton.setTextColor(getResources().getColor(R.color.title_text_color));
-            selectedButton.setImageDrawable(getResources().getDrawable(
-                    R.drawable.triangle_small));
+            // The clicked view itself is restyled as the active filter after all four filter
+            // buttons are reset.
+            highlightFilterButton(id);
 
             switch (v.getId()) {
                 case R.id.button_price:
@@ -380,12 +472,10 @@
                     // black, sets RateAsc and sets the flag to true.
                     resetStarSortButton();
                     if (rateSortAsc) {
-                        rateSortButton.setTextColor(getResources().getColor(R.color.title_text_color));
-                        rateSortButton.setImageDrawable(getResources().getDrawable(R.drawable.caret_down));
+                        styleRateSortButton(true);
                         sortType = "RateDesc";
                     } else {
-                        rateSortButton.setTextColor(Color.parseColor("#000000"));
-                        rateSortButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_caret_selector));
+                        styleRateSortButton(false);
                         sortType = "RateAsc";
                     }
                     rateSortAsc = !rateSortAsc;
@@ -393,12 +483,10 @@
                 case R.id.button_star_rank_sort:
                     resetRateSortButton();
                     if (starSortDesc) {
-                        starRankSortButton.setTextColor(getResources().getColor(R.color.title_text_color));
-                        starRankSortButton.setImageDrawable(getResources().getDrawable(R.drawable.caret_down));
+                        styleStarSortButton(true);
                         sortType = "StarRankDesc";
                     } else {
-                        starRankSortButton.setTextColor(Color.parseColor("#000000"));
-                        starRankSortButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_caret_selector));
+                        styleStarSortButton(false);
                         // The star button's second state sends DistanceAsc, not an ascending star
                         // order.
                         sortType = "DistanceAsc";
@@ -419,8 +507,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiudian_liebiao);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything loadHotels sends besides the dates and the city, plus the button states, so
+        // a recreated activity queries and looks the same. The rows are fetched again.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_STAR_RATE, starRate);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LOW_RATE, lowRate);
+        outState.putInt(STATE_HIGH_RATE, highRate);
+        outState.putBoolean(STATE_RATE_SORT_ASC, rateSortAsc);
+        outState.putBoolean(STATE_STAR_SORT_DESC, starSortDesc);
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
     }
 
     @Override
